Ed25519 signing and verification through this stream always run without a context, while Ed448 callers can already pass one. A caller that wants Ed25519 signatures bound to an application context, so they cannot be replayed in another protocol, has no way to ask for it. Both signing and verifying with an Ed25519 key should accept an optional context. Existing calls must keep producing plain Ed25519 signatures.

Today `generateSignature(Ed25519PrivateKey)` calls `privateKey.sign(count, null, buf, out)` and `verifySignature(Ed25519PublicKey, byte[])` calls `publicKey.verify(count, null, buf, signature)`. The key methods already take a context argument in the same slot the Ed448 paths use, but the Ed25519 entry points always pass a literal `null` there. The gap is not in the key API. It is only that this class fixes the argument instead of letting the caller supply it. The Ed448 methods show the shape the class already uses for this: a `byte[] context` parameter passed straight to `sign` and `verify`.

I want the same shape for Ed25519. That means a `generateSignature(Ed25519PrivateKey, byte[] context)` and a `verifySignature(Ed25519PublicKey, byte[] context, byte[] signature)`, with the existing two methods delegating to them with `null`. Delegating keeps a single body for each operation. The existing calls then still pass exactly `null` to the key, so their signatures and results stay byte for byte the same. I could instead copy the bodies and change one argument, but that would leave two copies of the length check and the reset ordering to keep in step. The delegating methods stay `synchronized`. The lock is reentrant on the same object, so the nested call adds no risk.

The details that matter carry over unchanged into the new bodies. The output array is still 64 bytes. `reset()` still runs only after `sign` returns, so an exception from the key leaves the message buffered, and the existing comment about that stays true where it sits. On the verify side, a signature whose length is not 64 still returns false without calling `verify` and still resets the buffer. Whatever limits apply to the context, such as a maximum length or whether an empty array is accepted, are probably enforced inside the key's `sign` and `verify`. I pass the array through as the Ed448 path does and add no checks of my own. Overload resolution stays unambiguous for typed arguments, because the two-argument Ed25519 signing form and the Ed448 form differ in the key type, and the three-argument verify forms differ the same way.

For an example, take a buffered message and a context array `ctx`. Today there is no Ed25519 call that takes `ctx`, so the only signature a caller can get comes from `sign(count, null, …)`. With the new methods, `generateSignature(key, ctx)` signs with `ctx` and resets the buffer. Writing the same message again and calling `verifySignature(pub, ctx, sig)` returns whatever `verify(count, ctx, buf, sig)` reports, which should be true. Calling the old `verifySignature(pub, sig)` on that same signature passes `null` instead and should probably fail, because the context is part of what is signed. A 63-byte signature given to either verify form still returns false and clears the buffer.

A test should pin down a few things. Old-form signing and new-form signing with a `null` context must give identical outputs and verify with each other's forms. A context-bound signature must verify only under the same context. The stream must be empty after every call, including the wrong-length rejection.

@@ -43,11 +43,19 @@
     }
 
     public synchronized byte[] generateSignature(Ed25519PrivateKey privateKey) {
+        return generateSignature(privateKey, null);
+    }
+
+    /**
+     * Signs the buffered message with Ed25519 under the given context. A null context gives the
+     * same plain Ed25519 signature as the single-argument form.
+     */
+    public synchronized byte[] generateSignature(Ed25519PrivateKey privateKey, byte[] context) {
         byte[] out = new byte[64];
 
         // reset runs only after sign returns, so an exception from sign leaves the message
         // buffered.
-        privateKey.sign(count, null, buf, out);
+        privateKey.sign(count, context, buf, out);
         reset();
 
         return out;
@@ -81,6 +89,15 @@
 
     public synchronized boolean verifySignature(Ed25519PublicKey publicKey, byte[] signature)
     {
+        return verifySignature(publicKey, null, signature);
+    }
+
+    /**
+     * Verifies an Ed25519 signature over the buffered message under the given context. A null
+     * context checks a plain Ed25519 signature, as the two-argument form does.
+     */
+    public synchronized boolean verifySignature(Ed25519PublicKey publicKey, byte[] context, byte[] signature)
+    {
         boolean returnValue = true;
 
         // A wrong-length signature fails without calling verify, but the buffered message is still
@@ -89,7 +106,7 @@
             returnValue = false;
             reset();
         } else {
-            returnValue = publicKey.verify(count, null, buf, signature);
+            returnValue = publicKey.verify(count, context, buf, signature);
 
             reset();
 
